The hint banner at the top of the fans screen can show the wrong thing. The prompt to fill in a wx id stays up after reloaded fans data says the id exists. Completing the wx id also hides a notice that has nothing to do with it. A notice without text leaves a blank strip, and tapping the prompt text can open that notice's page.

The banner should always match the latest data: the notice if it has text, otherwise the prompt while the wx id is missing, otherwise nothing. Only a notice with text should open the notice page.

The banner consists of four views: viewTopHintBg, tvTopHint, tvOnceSetWX and ivTopRightArrow. Three observers write to them independently. The system hint observer shows the notice, the fans data observer can turn the banner into the set-wx prompt, and the LIVE_COMPLETE_INPUT_WX observer hides all four views. Each one assumes that the banner is in a particular state when it runs, and none of them records which state it leaves behind.

The first problem is in the fans data observer. It has a branch for `!isHasWechatId`, and inside that branch it shows the prompt when myTeamPageContent is null or empty. There is no branch for the opposite case. The header comment says that a request code of 100 on an activity result can reload the data later, so this observer can run more than once. Suppose the first result has isHasWechatId false and there is no notice, so the prompt appears. If a reload then delivers isHasWechatId true, the present lines skip the block and the prompt stays on screen.

The second problem is the opposite one, in the live event observer. Any non-empty value hides all four views, and the comment there even says that this includes notice text. The event is about the wx id, though, so it should only withdraw the request for that id. With the notice "Maintenance tonight" on screen and an event value of "abc", the present lines remove the notice, although nothing about the notice has changed.

The third problem is in the system hint observer, which makes viewTopHintBg and tvTopHint visible as soon as myTeamPage is non-null, whatever its content is. If content is null and url is also null, the user gets a strip with empty text and no arrow. If the user already has a wx id, the fans data observer does not touch that strip either, so it stays there.

The fourth problem follows from the third and concerns the tap on tvTopHint. The click branch only checks that myTeamPageUrl is non-empty. If the notice has an empty content but a url, and the wx id is missing, tvTopHint shows the set-wx hint while a tap still opens the notice page and logs a notice tap. The text and the action then belong to two different banner states.

All four problems have the same cause: what the banner shows is never derived from the data in one place. I could add an else branch to the fans data observer, a notice check to the live event observer and a content check to the system hint observer. That would put the same priority rule in three places, and each copy would have to remember which views the others may have changed. I prefer to keep the missing piece of state in the activity and repaint the whole banner from that state.

Two of the three inputs already exist as fields, namely myTeamPageContent and myTeamPageUrl. The third is whether the latest fans data says that the wx id is missing, which today only exists as a local condition inside the observer. I add a private needSetWechatId that starts as false, so the prompt cannot appear before any fans data has arrived. The two public fields keep their names and types, and FansViewModel, whose setOnClickListener takes this activity as a parameter, is unaffected.

A private updateTopHint then applies the rule. A non-empty notice comes first, which is the priority that the nested myTeamPageContent check already expresses. The set-wx prompt comes second, and if neither applies, the banner is hidden. Each branch sets the visibility of all four views, so no button or arrow can survive from an earlier state. The arrow still depends on a non-empty url in the notice case and is still hidden in the prompt case.

With that in place, the observers only update state. The system hint observer stores content and url and repaints. It has to store both before the repaint, because the arrow depends on myTeamPageUrl, which the present lines assign only after they have set the arrow. The fans data observer sets needSetWechatId to `!isHasWechatId` on every non-null result and repaints. The live event observer sets needSetWechatId to false for a non-empty value and repaints, and an empty or null value still does nothing.

In the reload example, the first result gives needSetWechatId true and an empty notice, so the prompt appears with tvOnceSetWX and no arrow, as it does now. The second result gives needSetWechatId false, the last branch runs, and all four views become GONE. In the live event example, needSetWechatId becomes false, but myTeamPageContent is still "Maintenance tonight", so the notice branch runs and the notice remains. Without a notice, the same event hides the prompt just as it does today.

For the tap, I require myTeamPageContent to be non-empty as well as myTeamPageUrl. Since updateTopHint shows the notice exactly when that content is non-empty, the click condition and the painted state agree without another flag. A tap on the prompt text then opens nothing, and the tvOnceSetWX button remains the way to fill in the id. I considered sending that tap to the edit page too, but that would be new behaviour and not part of this fix.

One consequence needs to be accepted deliberately. A notice with a url but no text currently shows an empty strip with an arrow, and tapping its text area opens the page. That strip now disappears, or gives way to the prompt if the wx id is missing. An unlabelled strip gives the user no idea what it opens, so I think hiding it is right, and the task asks for it. I keep the check as isNullOrEmpty, so content made only of spaces still counts as text, as it does in the existing check.

I leave the setTextMarquee call in the system hint observer, after the repaint, because it configures tvTopHint and is not part of the choice between states. The fans data observer now sets the same notice text again when it repaints, which at worst probably restarts the scrolling. If a live event is followed by another fans data result, that later result decides again, which is reasonable because it carries the newer value. The comments that describe the old banner behaviour also have to change, in particular the one saying that the event hides notice text.

A test should drive the three observers in sequence and check the visibility of all four views together with the text. The important sequences are a missing wx id followed by a result that has one, a notice followed by the live event, and a notice with null content both with and without a wx id. It should also cover a notice with text and no url, where the banner shows without an arrow. For the tap, it should pin down that an empty content with a non-empty url opens nothing, while text plus a url still opens the notice page.

@@ -6,7 +6,8 @@
  * chained: init asks for the system hint, and that observer's finish block hides the progress
  * dialog and only then requests the fans data. So by the time the fans data arrives, the notice
  * content is already known. A live event and a request code of 100 on an activity result change
- * the banner or reload the data later.
+ * the banner or reload the data later. Each of these results only updates the stored state, and
+ * updateTopHint paints the banner from it.
  */
 package com.brisalin.android.activity.me
 
@@ -56,10 +57,16 @@
      */
     var myTeamGuidePageUrl: String? = null
     /**
-     * Notice text from the system hint. The fans data observer shows the set-wx prompt only while
-     * this is null or empty, so a notice keeps the banner.
+     * Notice text from the system hint. updateTopHint shows the set-wx prompt only while this is
+     * null or empty, so a notice keeps the banner.
      */
     var myTeamPageContent: String? = null
+
+    /**
+     * True while the latest fans data says that the user has no wx id. It starts as false, so the
+     * set-wx prompt never shows before that data has arrived.
+     */
+    private var needSetWechatId: Boolean = false
 
     /**
      * The four parent fields are copied from each fans data result and passed to
@@ -307,39 +314,24 @@
                 this@FansActivity.parentWechatId = this.parentWechatId
                 this@FansActivity.parentUserId = this.parentUserId
 
-                // The banner switches to set-wx mode only when the user has no wx id and no notice
-                // text was loaded. The arrow is hidden, and the tvOnceSetWX button leads to the
-                // edit page.
-                if (!isHasWechatId) {
-                    if (myTeamPageContent.isNullOrEmpty()) {
-                        fansBinding.viewTopHintBg.setVisibility(View.VISIBLE)
-                        fansBinding.tvTopHint.setVisibility(View.VISIBLE)
-                        fansBinding.tvOnceSetWX.setVisibility(View.VISIBLE)
-                        fansBinding.ivTopRightArrow.setVisibility(View.GONE)
-                        fansBinding.tvTopHint.text = getString(R.string.set_wx_hint)
-                    }
-                }
+                // Every result decides again whether the wx id is missing, so a reload can also
+                // take the set-wx prompt away.
+                this@FansActivity.needSetWechatId = !isHasWechatId
+                updateTopHint()
 
             }
 
 
         })
 
-        // A null content shows empty text. The arrow appears only when a url exists, which matches
-        // the tvTopHint click, since that click does nothing for an empty url.
+        // A null content is stored as empty text, which counts as no notice. Content and url are
+        // both stored before the repaint, because the arrow depends on the url.
         fansViewModel.systemHint.observeLivedata(this, success = { mobel ->
             mobel?.myTeamPage?.let {
                 //滚动告知处理
-                fansBinding.viewTopHintBg.setVisibility(View.VISIBLE)
-                fansBinding.tvTopHint.setVisibility(View.VISIBLE)
                 myTeamPageContent = it.content ?: ""
-                fansBinding.tvTopHint.text = it.content ?: ""
-                if (it.url.isNullOrEmpty()) {
-                    fansBinding.ivTopRightArrow.setVisibility(View.GONE)
-                } else {
-                    fansBinding.ivTopRightArrow.setVisibility(View.VISIBLE)
-                }
                 myTeamPageUrl = it.url ?: ""
+                updateTopHint()
                 fansBinding.tvTopHint.setTextMarquee() //滚动
             }
             mobel?.myTeamGuidePage?.let {
@@ -377,7 +369,9 @@
             }
             R.id.tvTopHint -> {
                 if (DoubleClickUtils.clickAble()) {
-                    if (!myTeamPageUrl.isNullOrEmpty()) {
+                    // Without notice text the banner can only be the set-wx prompt, and its text
+                    // opens no page.
+                    if (!myTeamPageContent.isNullOrEmpty() && !myTeamPageUrl.isNullOrEmpty()) {
                         SchemeUtil.taobaoAuthorschemePage(this@FansActivity,
                             myTeamPageUrl,
                             "公告", 0, 0)
@@ -626,19 +620,55 @@
      * 初始化 LiveEven
      */
     private fun initLiveEvenbus() {
-        // A non-empty value on this event hides the whole banner, including any notice text. An
-        // empty or null value leaves it unchanged. The observer is bound to this activity's
-        // lifecycle.
+        // A non-empty value on this event withdraws the set-wx prompt and keeps any notice text.
+        // An empty or null value leaves the banner unchanged. The observer is bound to this
+        // activity's lifecycle.
         LiveEventBus.get<String>("LIVE_COMPLETE_INPUT_WX", String::class.java)
             .observe(this, androidx.lifecycle.Observer {
                 if (!it.isNullOrEmpty()) {
-                    fansBinding.viewTopHintBg.setVisibility(View.GONE)
-                    fansBinding.tvTopHint.setVisibility(View.GONE)
-                    fansBinding.tvOnceSetWX.setVisibility(View.GONE)
+                    needSetWechatId = false
+                    updateTopHint()
+                }
+
+            })
+    }
+
+    /**
+     * 刷新顶部提示条
+     *
+     * A notice with text comes first, then the set-wx prompt, and with neither the banner is
+     * hidden. Every branch sets all four views, so nothing is left over from an earlier state.
+     */
+    private fun updateTopHint() {
+        val notice = myTeamPageContent
+        when {
+            !notice.isNullOrEmpty() -> {
+                fansBinding.viewTopHintBg.setVisibility(View.VISIBLE)
+                fansBinding.tvTopHint.setVisibility(View.VISIBLE)
+                fansBinding.tvOnceSetWX.setVisibility(View.GONE)
+                // The arrow appears only when a url exists, which matches the tvTopHint click.
+                if (myTeamPageUrl.isNullOrEmpty()) {
                     fansBinding.ivTopRightArrow.setVisibility(View.GONE)
-                }
-
-            })
+                } else {
+                    fansBinding.ivTopRightArrow.setVisibility(View.VISIBLE)
+                }
+                fansBinding.tvTopHint.text = notice
+            }
+            needSetWechatId -> {
+                // The tvOnceSetWX button leads to the edit page, so the arrow is hidden.
+                fansBinding.viewTopHintBg.setVisibility(View.VISIBLE)
+                fansBinding.tvTopHint.setVisibility(View.VISIBLE)
+                fansBinding.tvOnceSetWX.setVisibility(View.VISIBLE)
+                fansBinding.ivTopRightArrow.setVisibility(View.GONE)
+                fansBinding.tvTopHint.text = getString(R.string.set_wx_hint)
+            }
+            else -> {
+                fansBinding.viewTopHintBg.setVisibility(View.GONE)
+                fansBinding.tvTopHint.setVisibility(View.GONE)
+                fansBinding.tvOnceSetWX.setVisibility(View.GONE)
+                fansBinding.ivTopRightArrow.setVisibility(View.GONE)
+            }
+        }
     }
 
 
